Asking for a re-login from a base fragment crashes when the fragment is not attached to an activity at that moment. This happens, for example, when a sync or network callback finishes after the fragment has been detached. The code even warns that startActivity then throws an IllegalStateException. The request should not be lost and the app should not crash. If the fragment is not added when re-login is requested, the request should be remembered and carried out once the fragment resumes again, even after the activity is recreated. When the fragment is attached, re-login should behave exactly as it does today.

Today goToWelcomeActivityForReLogin does five things in a fixed order. It calls finishAffinity, builds an Intent for WelcomeActivity from the context field, puts the boolean extra "re_login_required" set to true, calls startActivity and then calls finishCurrentActivity. The two finish helpers already check getActivity() for null. The startActivity call has no such check. The Javadoc above the method says so plainly: on a detached fragment, Fragment.startActivity throws IllegalStateException. The context field is set in onAttach and never cleared, so the Intent itself can be built. The crash comes from the fragment having no host.

The callers make this a real risk. AppSettingsFragment calls goToWelcomeActivityForReLogin after network work. SyncedOrdersFragment calls it too, probably from a sync result. Results like these often arrive after the user has navigated away. A fragment that was detached through a transaction, or is between detach and re-attach, then takes down the whole process. The re-login the server asked for never happens either.

Swallowing the call when the fragment is not added would avoid the crash, but the session would still be invalid. The user would find out only on the next failing request. A re-login request is worth keeping. So I want to remember that it was asked for and carry it out at the next moment the fragment is usable again. The natural moment in this class is onResume. It already exists as an override that only calls super, and subclasses such as AppSettingsFragment override it and call through. When onResume runs, the fragment is added and its activity is in the foreground, so finishAffinity, startActivity and finish all work.

The state I need is one boolean, reLoginPending, kept next to the context field. goToWelcomeActivityForReLogin checks isAdded() first. If the fragment is not added, it sets the flag and returns. If it is added, it clears the flag and runs the navigation at once. The navigation moves unchanged into a private performReLogin, in the same order, with the same extra name and value. onResume then checks the flag after super.onResume(), clears it, and calls performReLogin. Clearing before calling means a second resume cannot start WelcomeActivity twice. Several calls made while detached fold into a single re-login and do not pile up.

I use isAdded() rather than a null check on getActivity() or getContext() because it matches what Fragment.startActivity needs: a host and an added state. A fragment detached through a transaction still exists in the FragmentManager, but isAdded() is false for it. Deferring is exactly right for that case, since attaching it again runs onResume once it is visible.

There is one more gap. A detached fragment can outlive its activity instance when the activity is recreated, for example after a configuration change or process death. A boolean field would not survive that. So I add onSaveInstanceState to write the flag under a private Bundle key, and onCreate to read it back when savedInstanceState is not null. In onCreate I only ever set the flag to true from the Bundle and never reset it. That way a flag already set on a retained instance is not overwritten. The key is new and private to this class, so no existing saved format changes. I expect the FragmentManager to save state for detached fragments too, since they sit in the created state, but that is probably worth confirming in a test.

A small protected isReLoginPending lets a subclass skip work after super.onResume() or in its own callbacks when a re-login is about to replace the screen. It only reads the field and changes nothing for existing subclasses.

Take an example under the present lines. A sync callback in a fragment that has been detached calls goToWelcomeActivityForReLogin. finishAffinity does nothing because getActivity() is null. The Intent is built from the stale context. startActivity then throws IllegalStateException, and the app crashes. Under the new lines, the same call sees isAdded() return false, sets reLoginPending to true, and returns without touching the activity. Later the fragment is attached and resumed. onResume sees the flag, clears it, finishes the task's affinity, starts WelcomeActivity with "re_login_required" set to true, and finishes the current activity.

Now a second example: a resumed fragment whose button handler calls the method. Today that runs finishAffinity, startActivity with the extra, and finish. With the change, isAdded() is true, the flag is cleared, and performReLogin runs exactly the same sequence. For every caller that calls while attached, which is every case that works today, nothing observable changes. The extra name, its value, the target activity and the finishing order all stay the same.

Some edge cases remain. A fragment that is detached and then removed for good never resumes, so its pending request simply goes away with it. That is still better than a crash, and there is no screen left to protect anyway. A fragment that is added but stopped, with the activity in the background, still navigates at once as before, because startActivity works from an added fragment. I keep that as it is so the change stays about the detached case only. If a subclass overrides onResume without calling super, it cannot compile-time skip the super call check in androidx. Fragment enforces that at run time by throwing, so a subclass cannot skip the base onResume without crashing.

The comments need to follow the code. The context field comment should say that the re-login navigation uses it. The method's Javadoc must no longer promise an exception on a detached fragment. Instead it should describe the deferral and the carry-over across saved state. The new flag, the Bundle key and isReLoginPending each get a short comment in the file's style.

A test should pin down four things. First, a call on an attached, resumed fragment starts WelcomeActivity with "re_login_required" true and finishes the host, as before. Second, a call on a detached fragment throws nothing and starts nothing, and isReLoginPending reports true. Third, re-attaching and resuming that fragment starts WelcomeActivity exactly once and clears the flag. Fourth, recreating the host activity while the request is pending still leads to the re-login on the next resume.

@@ -20,10 +20,21 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Set in onAttach and never cleared. goToWelcomeActivityForReLogin uses it to build the
-     * intent.
+     * Bundle key under which a re-login requested while the fragment was not added is kept
+     * across instance state saving.
+     */
+    private static final String STATE_RE_LOGIN_PENDING = "base_fragment_re_login_pending";
+
+    /**
+     * Set in onAttach and never cleared. The re-login navigation uses it to build the intent.
      */
     private Context context;
+
+    /**
+     * True when goToWelcomeActivityForReLogin was called while the fragment was not added to an
+     * activity. The re-login is then carried out on the next onResume.
+     */
+    private boolean reLoginPending;
 
     protected PreferencesManager preferencesManager;
 
@@ -40,11 +51,20 @@
         super.onCreate(savedInstanceState);
         // getCurrentContext can be null here if the fragment is not attached.
         preferencesManager = new PreferencesManager(getCurrentContext());
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RE_LOGIN_PENDING, false)) {
+            reLoginPending = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (reLoginPending) {
+            reLoginPending = false;
+            performReLogin();
+        }
     }
 
     @Override
@@ -55,6 +75,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RE_LOGIN_PENDING, reLoginPending);
     }
 
     @Override
@@ -74,6 +100,14 @@
      */
     public Context getCurrentContext(){
         return getContext();
+    }
+
+    /**
+     * Tells whether a re-login has been requested but not started yet because the fragment was
+     * not added at the time. Subclasses can use it to skip work that would be thrown away.
+     */
+    protected boolean isReLoginPending() {
+        return reLoginPending;
     }
 
     protected void showToast(String message)
@@ -103,10 +137,22 @@
     }
 
     /**
-     * Finishes the host's task, then starts WelcomeActivity with "re_login_required". There is no
-     * try/catch here, so startActivity on a detached fragment throws IllegalStateException.
+     * Finishes the host's task, then starts WelcomeActivity with "re_login_required". When the
+     * fragment is not added to an activity, nothing is started right away; the request is kept
+     * and carried out on the next onResume, also after the instance state is restored.
      */
     public void goToWelcomeActivityForReLogin(){
+
+        if (!isAdded()) {
+            reLoginPending = true;
+            return;
+        }
+
+        reLoginPending = false;
+        performReLogin();
+    }
+
+    private void performReLogin() {
 
         finishAffinity();
         Intent intent = new Intent(context, WelcomeActivity.class);
